On the settings screen, the randomchat interstitial is only loaded if at least one ad adapter reports ready at the moment AdMob finishes initializing. Adapters often become ready a little later. When none is ready yet, the screen logs an error and never tries again, so no interstitial is loaded for that visit. Oddly, an outright initialization failure still attempts the load.

The not-ready case should recover. The screen should re-check adapter readiness a few more times over several seconds and load the interstitial as soon as an adapter is ready. It should give up with the existing error only after those checks run out. It should also stop checking once the user has left the screen.

Today `onAdInitialized` takes the `InitializationStatus` it is handed and collects the values of `getAdapterStatusMap()`. It streams them through `anyMatch(new AdapterReadyPredicate(1))` and loads the interstitial only when that is true. Otherwise it writes "AdMob adapters are not ready." to the log and returns. Nothing ever revisits that decision. The status passed to the callback is a snapshot, so an adapter that finishes a moment later is never noticed by this listener. This screen then simply has no interstitial.

The failure path behaves differently. `onAdInitializationFailed` loads the interstitial regardless, and `onAdAlreadyInitialized` loads it straight away. The not-ready branch is the only outcome that gives up for good, and it is also the one most likely to improve with a short wait.

I want the not-ready branch to look again a bounded number of times. The natural source of a fresh snapshot is `MobileAds.getInitializationStatus()`. It belongs to the same ads library whose `InitializationStatus` and `AdapterStatus` types the file already imports, so no new dependency is involved. I schedule the re-checks with a `Handler` on the main looper. That way the retries run on the same thread as the original callback, which probably arrives on the main thread, and `AdSingleton.getInstance(it).loadInterstitial(...)` is called from the same thread in every case.

I considered calling back into `MyAdmobInitializer` to trigger a new initialization. That would re-run initialization rather than just wait for adapters that are already starting, and I don't know how that class behaves when called twice. Polling the existing status is cheaper and has no side effects.

I also considered the opposite approach: loading unconditionally in the not-ready branch, mirroring the failure path. The comment explicitly says an empty map means nothing is loaded, which is a deliberate choice. Loading without any ready adapter would quietly reverse it, so I keep the readiness requirement and only add patience.

The logic moves into a private method that takes a possibly-null `InitializationStatus`. It treats null as "not ready", because `getInitializationStatus()` can return null when initialization never started. That method either loads the interstitial, schedules another check, or logs the existing error once the budget is used up. `onAdInitialized` resets the counter and calls it with the status it received.

I put the constants near the top of the class: three retries, each 2000 ms after the previous check. The handler and the mutable counter go next to the `activity` field. The local is renamed from `allAdapterReady` to `anyAdapterReady`, because the predicate is `anyMatch` and the old name contradicted the comment above it. The comment claiming that an empty map means only the error is logged becomes false, so I reword it to describe the retries. The file's header comment needs the same update.

Edge cases. First, the activity may finish while a retry is pending. The posted `Runnable` checks `activity.isFinishing()` before doing anything, so a dismissed settings screen does not load an ad or schedule further checks. I deliberately keep that check out of the synchronous first pass. There the behaviour stays exactly as it is now, and a ready adapter on the first callback loads immediately just as before. Second, the counter is per listener instance. The activity creates separate `SettingsListener` objects for the Volley success and error callbacks and another for the ads callbacks, so the request-side instances never touch it. Third, if `onAdInitialized` were somehow delivered twice to the same instance, the counter resets, and at most two short retry chains run side by side. That is harmless.

Some examples with values. Suppose the map holds one adapter that `AdapterReadyPredicate(1)` accepts. `anyMatch` gives true both before and after the change, and the interstitial loads synchronously with no handler involvement. Now suppose the map is empty. Currently `anyMatch` gives false and the error is logged at once. With the new code, the first pass finds nothing and `readinessChecks` goes 0 to 1, with a check posted 2000 ms later. If that check still finds nothing, it goes to 2 and then 3, with further checks at 4000 and 6000 ms. If the fourth look at 6000 ms also finds nothing, the counter is already at `MAX_ADAPTER_RETRIES`, and the same "AdMob adapters are not ready." message is logged once. If an adapter becomes ready before 4000 ms, the check then finds it and loads the interstitial with the same `interstitial_randomchat_adID` string, and no error is logged.

Nothing changes for the request callbacks. `onResponse` and `onErrorResponse` still dismiss the dialog, show their toasts and start their threads. `onAdInitializationFailed` and `onAdAlreadyInitialized` are also untouched, as are the constructor signature and the public `activity` field that callers rely on.

A test should feed `onAdInitialized` a status whose map has a ready adapter and assert a single immediate load with no posted work. With an empty map it should assert that no load happens and that, after advancing the main looper by 2000 ms per step, the status is queried again three times. The error should be logged only after the last query. It should also check that an adapter turning ready on the second query triggers exactly one load. Finally, it should confirm that finishing the activity before a pending check stops both the load and any further scheduling.

@@ -2,15 +2,19 @@
  * Serves as both the Volley callbacks for the sub_status request and the AdMob initialization
  * callbacks for SettingsActivity. Request results close the progress dialog, toast the outcome and
  * start a thread that calls loadBroadcastAd. Initialization results decide whether to load the
- * randomchat interstitial, whose ad id comes from a string resource.
+ * randomchat interstitial, whose ad id comes from a string resource. When no adapter is ready yet,
+ * readiness is checked again a few times on the main thread before giving up.
  */
 package com.jalvalin.randomneighborchatNew.myconfigs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.jalvalin.randomneighborchatNew.R;
@@ -23,6 +27,9 @@
 
 public final class SettingsListener implements Response.Listener, Response.ErrorListener, MyAdmobInitializer.AdInitializationListener, MyAdmobInitializer.AdAlreadyInitializedListener
 {
+    private static final int MAX_ADAPTER_RETRIES = 3;
+    private static final long ADAPTER_RETRY_DELAY_MS = 2000L;
+
     public SettingsListener(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -65,16 +72,40 @@
     @Override
     public void onAdInitialized(InitializationStatus status)
     {
+        readinessChecks = 0;
+        checkAdaptersAndLoad(status);
+    }
 
+    /**
+     * Loads the randomchat interstitial once any adapter reports ready. While none is ready, the
+     * status is fetched again from MobileAds every ADAPTER_RETRY_DELAY_MS, up to
+     * MAX_ADAPTER_RETRIES times, before the error is logged.
+     */
+    private void checkAdaptersAndLoad(InitializationStatus status)
+    {
         SettingsActivity it = activity;
-        Collection<AdapterStatus> statuses = status.getAdapterStatusMap().values();
-        // The interstitial is loaded as soon as any adapter is ready
-        boolean allAdapterReady = statuses.stream().anyMatch(new AdapterReadyPredicate(1));
+        boolean anyAdapterReady = false;
+        if (status != null) {
+            Collection<AdapterStatus> statuses = status.getAdapterStatusMap().values();
+            // The interstitial is loaded as soon as any adapter is ready
+            anyAdapterReady = statuses.stream().anyMatch(new AdapterReadyPredicate(1));
+        }
 
-        // An empty adapter map gives false, so nothing is loaded and only the error is logged.
-        if (allAdapterReady) {
+        // An empty adapter map gives false, so another check is scheduled until the retries run out.
+        if (anyAdapterReady) {
             AdSingleton.getInstance(it).loadInterstitial(it.getString(R.string.interstitial_randomchat_adID));
 
+        } else if (readinessChecks < MAX_ADAPTER_RETRIES) {
+            readinessChecks++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    checkAdaptersAndLoad(MobileAds.getInitializationStatus());
+                }
+            }, ADAPTER_RETRY_DELAY_MS);
         } else {
             Log.e(it.logTag, "AdMob adapters are not ready.");
         }
@@ -87,4 +118,10 @@
      */
     public final SettingsActivity activity;
 
+    /** Runs the delayed adapter readiness checks on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of delayed readiness checks scheduled since the last onAdInitialized call. */
+    private int readinessChecks;
+
 }
